The listener only reacts to insets animations whose type mask overlaps 519, and it reads the full insets for those same types. That value is fixed, so an owner whose views should also move with another type, or with only some of these, has no way to say so.

Let whoever creates the listener choose the insets types it follows, and make the default set available so it can be extended. The choice should apply to the whole life of an animation and to the full insets. An empty choice should be rejected with an IllegalArgumentException. Listeners created as today must behave as before.

The number 519 decides what this listener pays attention to, and it stands in four places. onPrepare, onStart and onEnd each test the animation's type mask against it, and onProgress asks for the insets of 519 when it builds the full insets. The only constructor takes a ViewGroupState and nothing else, so an owner who needs another set of types has nothing to pass it through.

The effect is easiest to see with one animation. Take an animation whose type mask is 8. The value 519 is 512 plus 7, so 8 & 519 is 0. onPrepare then leaves every tracker's count alone, onStart stores no edge bits in masks, and onEnd has nothing to remove or lower. The views stay where they are throughout the animation, however large the change in bounds is, and the owner cannot ask for anything else.

What I want is one choice of types, made when the listener is created, that all four places read. A second constructor takes the mask, and the existing one passes 519 to it. Code that creates the listener with just the state therefore still compiles and still follows exactly the same types. The default becomes a public constant, so an owner who wants one more type can combine it with the default instead of copying a bare number.

With the choice in place, the same animation of type 8 behaves differently for an owner who passes 527, which is 519 with bit 8 added. Now 8 & 527 is 8, so onPrepare raises each tracker's count by one and onStart goes on to compare the two bounds. If only the bottom edge differs, bit 8 is stored as the edge mask. That 8 is an edge bit and has nothing to do with the type bit of the same value. onEnd removes the entry and lowers the counts again.

Narrowing works through the same test. An owner who passes 2 gets a listener that ignores an animation of type 1, because 1 & 2 is 0, while a listener created the old way still accepts it, because 1 & 519 is 1. I see no need for separate options to include and exclude types. A single mask says both, and it is the form in which the animation already describes itself.

I considered a setter, since an owner might want to change the types later. The counts argue against it. onPrepare raises them and onEnd lowers them, and the two have to agree on whether an animation is one of ours. If the types changed from 519 to 527 while an animation of type 8 was running, onPrepare would have skipped it and onEnd would still lower the counts, leaving them one too low. A final field set in the constructor rules that out without any extra bookkeeping.

The three tests on the animation should be one method rather than three copies of the same expression. They are only correct together, because a tracker's count balances only if the start and the end of an animation are judged alike. With a small private method called follows, a later change to the rule cannot reach one callback and miss another. It keeps the present meaning of overlap, where sharing any single bit is enough.

The lookup of the full insets has to use the chosen types as well, and this is the part that would be easy to forget. The scale is probably the full inset of an edge divided by the tracker's boundsDelta for that edge. Suppose the bottom inset is 60 for 519 and 300 for 527, the delta is 150, and type mask 64 adds nothing larger. Reading 519 would give a scale of 0.4 for an edge that really moves 300, while reading 527 gives 2. Following an animation without reading its insets would move views by the wrong amount.

I leave type mask 64 as it is, combined with the chosen types in every case. It is never used to select animations, only to complete the full insets, and nothing in the request concerns it. Replacing it or making it optional would be a second decision that an owner has to understand. For the default of 519 the combined value is then computed from exactly the same two arguments as now.

There is a limit that comes with overlap, and I would rather document it than change it. An animation with type mask 3 is followed in full by a listener that follows only 2, since 3 & 2 is not 0. Its edge bits come from its bounds, so an edge moved by the other type is treated as moving too. The trackers' bounds also probably need to be measured for the same types as the listener follows, which is the owner's responsibility and still has to be checked wherever a different mask is introduced. The constructor comment says both.

An empty mask deserves an explicit answer. Zero overlaps nothing, so a listener created with it would silently ignore every animation, which looks the same as a broken setup. I throw an IllegalArgumentException for 0 in the new constructor. The old constructor passes 519 and can never reach that check. I do not restrict other values, because I have no basis here for deciding which bits are meaningful on every platform version.

A test should pin down the default first: with the one-argument constructor, an animation of type 1 raises the counts and stores an entry, and one of type 8 does neither. Then, with 527, the type 8 animation should raise each count by one, store its edge bits, and leave the count and the map as they were after onEnd. A third case should check that the insets are requested for 527 and for 64, and a last one that 0 is refused. A narrow mask such as 2 with an animation of type 3 is worth including to fix the overlap rule.

@@ -1,6 +1,7 @@
 /*
  * Reacts to insets animations for a group of tracked views. onStart stores, for each animation
- * whose type mask overlaps 519, which of the four edges differ between its two bounds. onPrepare
+ * whose type mask overlaps the followed types (519 unless the owner picks others), which of the
+ * four edges differ between its two bounds. onPrepare
  * and onEnd raise and lower each tracker's count, and onIdle runs when the count drops to zero.
  * onProgress turns each animation's fraction into per-edge values and sets scale and offset on
  * every view mapping whose edge is moving. The masks map is shared by onStart, onProgress and
@@ -22,17 +23,58 @@
      */
     public final HashMap masks;
 
+    /**
+     * The insets types followed when the owner names none. Combine it with further type bits to
+     * follow more than the default.
+     */
+    public static final int DEFAULT_TYPES = 519;
+    /**
+     * The insets types this listener follows. It never changes, so onPrepare and onEnd always
+     * agree on which animations are counted.
+     */
+    private final int typeMask;
+
+    /**
+     * Creates a listener that follows DEFAULT_TYPES.
+     */
     public ViewBoundsListener(ViewGroupState state) {
+        this(state, DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates a listener that follows the given insets types.
+     *
+     * An animation is followed as soon as it shares one type with typeMask, and then all of its
+     * moving edges count, including those moved by its other types. The same types are used for the
+     * full insets in onProgress, so the trackers' bounds should be measured for them too.
+     *
+     * @param state    holds the trackers to update
+     * @param typeMask the insets types to follow, at least one bit
+     * @throws IllegalArgumentException if typeMask is 0, since no animation would ever match
+     */
+    public ViewBoundsListener(ViewGroupState state, int typeMask) {
         super(0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must name at least one insets type");
+        }
         this.state = state;
+        this.typeMask = typeMask;
 
         this.masks = new HashMap();
+    }
+
+    /**
+     * Tells whether the animation shares at least one type with the followed types. All callbacks
+     * that select animations must use this same test, or the tracker counts get out of step.
+     */
+    private boolean follows(InsetsAnimation animation) {
+        return (animation.impl.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
         ArrayList trackers = this.state.trackers;
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (follows(animation)) {
             // The entry is dropped so later progress calls no longer find a finished animation.
             this.masks.remove(animation);
 
@@ -56,7 +98,7 @@
         ArrayList trackers = this.state.trackers;
         // Every tracker gains one per matching animation. With two overlapping animations a count
         // reaches 2, and only the second onEnd brings it back to 0.
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (follows(animation)) {
             for (int i = trackers.size() - 1; i >= 0; --i) {
                 ViewTracker tracker = (ViewTracker) trackers.get(i);
                 tracker.count = tracker.count + 1;
@@ -99,8 +141,10 @@
             }
         }
 
-        // The full insets combine the insets for type masks 519 and 64.
-        InsetsSize fullInsets = InsetsSize.of(insets.impl.getInsets(519), insets.impl.getInsets(64));
+        // The full insets combine the insets for the followed types and for type mask 64. Using the
+        // types that also select the animations keeps the scale in line with what is moving.
+        InsetsSize fullInsets = InsetsSize.of(
+                insets.impl.getInsets(this.typeMask), insets.impl.getInsets(64));
         for (int t = trackers.size() - 1; t >= 0; --t) {
             ViewTracker tracker = (ViewTracker) trackers.get(t);
             InsetsSize trackerBounds = tracker.boundsDelta;
@@ -163,7 +207,7 @@
 
     @Override
     public final MultiRoleHolder onStart(InsetsAnimation animation, MultiRoleHolder bounds) {
-        if ((animation.impl.getTypeMask() & 519) != 0) {
+        if (follows(animation)) {
             InsetsSize secondary = (InsetsSize) bounds.secondary;
             InsetsSize primary = (InsetsSize) bounds.primary;
             int mask = 0;
